The bar on each "not started" group card shows the remaining time, but the value is frozen at whatever the server sent. A card that says two minutes left still says two minutes a quarter of an hour later, and the bar never fills, until the user pulls to refresh. Rebinding a recycled row also reuses the stale server value.

The remaining time and the bar should count down live, once per second, while the list is on screen. They should stop at zero rather than go negative, and stop ticking once nothing is left to count or the list leaves the window.

Today every row derives its countdown in `setViewHolderDatas` from `myGroupParser.getRemainderTimes()`. It multiplies that value by 1000 into `left_time` and feeds it to `TimeUtils.getDay2String` and `TimeUtils.getHMS`. It then sets the `SpringProgressView` to `myGroupTime - left_time` out of `myGroupTime`. Nothing ever changes `left_time` afterwards. The only thing that moves the display is a new result through `call()`, which happens after a pull gesture. So a screen of "not started" groups is a static snapshot of the moment the page was loaded, even though the card looks like a countdown.

The root of the problem is that the remaining time is tied to the parsed model rather than to a point in time. `getRemainderTimes()` is a duration that was true when the server answered. To count down I need the moment each row reaches zero. That moment is best fixed as soon as a page arrives in `call()`, not when a row happens to be bound in `getView`. Otherwise a row that is scrolled into view a minute later would restart its countdown from the full server value.

So I keep a `deadlineList` that runs parallel to `parserList`. In `call()` I read `SystemClock.elapsedRealtime()` once and add `remainderTimes * 1000L` to it for each parsed group. On page 1 I clear the deadlines before filling them, mirroring how `parserList` is replaced. On later pages I only append, mirroring `addAll`. `call()` keeps using the parser's list object directly as the backing list, as its comment says. The deadline list stays in step because it follows exactly the same replace-or-append branches on `pageNo`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the countdown should not jump when the user or the network changes the wall clock.

I considered a map keyed by `MyGroupParser` instead of a parallel list. That would lean on the model's equality, which I should not assume or change, and rows are addressed by position anyway. I also considered storing the deadline on the model itself, but the model belongs to the data layer and other code probably reads it. A list inside the adapter keeps the whole feature local.

The remaining time for a row is then the deadline minus the current `elapsedRealtime`, clamped at zero. The formatters take milliseconds as a string and probably floor to whole seconds. A raw value such as 119600 ms, reached 400 ms after arrival, would already show one second less than the server said. So I round a positive remainder up to the next whole second. With `remainderTimes` of 120, the first bind right after the page arrives gives 120000 ms, exactly the value the current code computes. After one tick it gives 119000, and after two minutes it gives 0 and stays there.

The bar arithmetic is unchanged; only the source of `left_time` moves. Take a 10-day span of 864000000 ms with 172800000 ms left. Today the bar is set to 691200000 of 864000000 and stays there. With the live countdown it starts at the same 691200000. An hour later, with 169200000 ms left, it reads 694800000 of 864000000. When the remainder reaches zero, the bar is full at 864000000.

To update rows without rebinding everything, I move the date and countdown part of `setViewHolderDatas` into a separate `bindCountdown(viewHolder, parser, position)`. `setViewHolderDatas` calls it in the place where the bar used to be set. The image URI, title and click listener are still set only on a real bind. `setViewHolderDatas` gains a `position` parameter, which is fine because it is private. The `days` and `dayMillis` lines stay where they are.

The tick itself is a `Runnable` posted with `refreshListView.postDelayed`, the same mechanism the pull handlers already use for their two-second fallback. It walks the children of `refreshListView.getRefreshableView()`, takes each tag that is a `ViewHolder`, and calls `bindCountdown` for the position stored in that holder. Children without such a tag, such as loading headers the pull-to-refresh list may add, are skipped by the `instanceof` check. For the walk to work, `ViewHolder` gains a `position` field that `getView` fills on every bind, including when a recycled row is rebound. I guard `holder.position` against the current `parserList.size()` because a page-1 result may shrink the list before the `ListView` has laid out again.

Calling `notifyDataSetChanged()` every second would be simpler. However, it would rebind every visible row each second, reassigning the Fresco image URI and recreating the click listeners just to move a bar. Touching only the bar of the visible rows is much cheaper and avoids any image flicker.

The tick must not run forever. A `ticking` flag ensures only one runnable is scheduled at a time, so repeated `call()` results from pull-down and pull-up do not stack timers. After each pass, the tick reschedules itself only if at least one deadline still lies in the future. It also stops immediately when `refreshListView.getWindowToken()` is null, meaning the list has left the window, so a destroyed fragment is not kept busy. Every `call()` invokes `startTicking()`, which returns early if a tick is already pending or the list is empty. The next page result therefore revives the countdown after it stopped. The constructor signature stays as it is, so the fragment that creates the adapter with a context, the subject and the list needs no change. The injected members also stay the same.

There are some edge cases. An empty page 1 leaves `parserList` and `deadlineList` empty, so no tick is scheduled, and the "暂无数据" toast behaves as before. Groups whose remainder is already zero or negative get a deadline at or before now. They bind as 0 and do not keep the timer alive. The rounding means the display may occasionally skip or repeat a second when the posted runnable drifts. The value is always computed from the fixed deadline, so it never accumulates error. The `getItem`, `getItemId` and paging logic are untouched.

I also adjust the header comment so it no longer implies that results are the only thing updating the rows. It will state that the remaining time counts down from the moment each page arrived while the list is attached.

A test should pin down a few things. First, after `call()` with a group whose remainder is 120, the bar text is built from 120000. Second, after advancing the clock by 30 seconds and running the tick, the same row is built from 90000 and the bar's current count grows by 30000. Third, a page-2 result appends deadlines without resetting those of page 1. Fourth, the scheduled tick stops once all deadlines have passed. Finally, a remainder already at zero never produces a negative time or a bar beyond its maximum.

@@ -4,12 +4,14 @@
  * BehaviorSubject. Results return through call(), which replaces the rows on page 1 and appends
  * them on later pages, then chooses the enabled pull directions from the page size. Because the
  * pull handlers and call() share pageNo, each result is merged according to the page requested
- * last.
+ * last. The remaining time of each row counts down once per second from the moment its page
+ * arrived, for as long as the list stays attached and some row still has time left.
  */
 package com.evdeto.ui.module.mycenter.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,33 @@
 	 * A result with fewer items than this is treated as the final page.
 	 */
 	private int pageSize = 15; //每页显示个数
+	/**
+	 * Interval between two countdown updates of the visible rows.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Moment, in elapsedRealtime milliseconds, at which the countdown of the row at the same
+	 * index in parserList reaches zero.
+	 */
+	private List<Long> deadlineList;
+	/**
+	 * Whether a countdown update is currently scheduled on refreshListView.
+	 */
+	private boolean ticking = false;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			tick();
+		}
+	};
 
 	public UnStartGroupAdapter(Context mContext, BehaviorSubject<Integer> subject, PullToRefreshListView refreshListView) {
 		this.subject = subject;
 		this.mContext = mContext;
 		this.refreshListView = refreshListView;
 		parserList = new ArrayList<>();
+		deadlineList = new ArrayList<>();
 		// Fresco must be initialized before any SimpleDraweeView row is inflated.
 		Fresco.initialize(mContext);
 		// Injects the navigator used by the row click handlers.
@@ -75,15 +98,22 @@
 
 	@Override
 	public void call(MyGroupListParser myGroupListParser) {
+		// Deadlines are fixed when the page arrives, so the countdown does not depend on when a
+		// row is first bound.
+		long now = SystemClock.elapsedRealtime();
 		if (pageNo == 1) {
 			// The first page uses the returned list object directly as the backing list, and later
 			// pages are appended to it.
 			parserList = myGroupListParser.getGroupList();
+			deadlineList.clear();
+			appendDeadlines(myGroupListParser.getGroupList(), now);
 		} else if (pageNo > 1) {
 			parserList.addAll(myGroupListParser.getGroupList());
+			appendDeadlines(myGroupListParser.getGroupList(), now);
 		}
 		notifyDataSetChanged();
 		refreshListView.onRefreshComplete();
+		startTicking();
 
 		int listSize = myGroupListParser.getGroupList().size();
 		// For example, 15 items keep both pull directions, while 9 items leave only pull-down, so
@@ -129,40 +159,20 @@
 		}
 
 		MyGroupParser parser = parserList.get(position);
-		setViewHolderDatas(viewHolder, parser);
+		viewHolder.position = position;
+		setViewHolderDatas(viewHolder, parser, position);
 		return convertView;
 	}
 
-	private void setViewHolderDatas(ViewHolder viewHolder, MyGroupParser myGroupParser) {
+	private void setViewHolderDatas(ViewHolder viewHolder, MyGroupParser myGroupParser, int position) {
 		final String id = myGroupParser.getId();
 		String bgImage = myGroupParser.getBgImage();
 		String groupName = myGroupParser.getGroupName();
 		int days = myGroupParser.getDays();
-		Date startTime = myGroupParser.getGmtStart();
-		Date endTime = myGroupParser.getGmtEnd();
-		long myStartTime = startTime.getTime();
-		long myEndTime = endTime.getTime();
-		// Needs non-null start and end dates; the span is in milliseconds.
-		long myGroupTime = myEndTime - myStartTime;
-		long remainderTimes = myGroupParser.getRemainderTimes();
-
 		long dayMillis = days * 60 * 60 * 24;
-		// The remainder comes in seconds and is converted to milliseconds, e.g. 120 becomes
-		// 120000.
-		long left_time = remainderTimes * 1000;
-
-		String dayStr = TimeUtils.getDay2String(left_time + "");
-		String hmsStr = TimeUtils.getHMS(left_time + "");
-		// The day suffix is added only when a day part exists.
-		if (!TextUtils.isEmpty(dayStr)) {
-			dayStr = dayStr + "天";
-		}
 
 		//未完成
-		viewHolder.unStartBar.setMaxCount(myGroupTime);
-		// Fill equals span minus remaining time, e.g. a 10-day span of 864000000 ms with 2 days
-		// (172800000 ms) left gives 691200000 of 864000000.
-		viewHolder.unStartBar.setCurrentCount(myGroupTime - left_time, dayStr + hmsStr);
+		bindCountdown(viewHolder, myGroupParser, position);
 
 		// If the URL is empty, no image is set, so a recycled row keeps its old picture.
 		if (!TextUtils.isEmpty(bgImage)) {
@@ -219,7 +229,97 @@
 	}
 
 
+	/**
+	 * Sets the bar of one row from the span of its group and the time left until its deadline.
+	 */
+	private void bindCountdown(ViewHolder viewHolder, MyGroupParser myGroupParser, int position) {
+		Date startTime = myGroupParser.getGmtStart();
+		Date endTime = myGroupParser.getGmtEnd();
+		long myStartTime = startTime.getTime();
+		long myEndTime = endTime.getTime();
+		// Needs non-null start and end dates; the span is in milliseconds.
+		long myGroupTime = myEndTime - myStartTime;
+		// Time left in milliseconds, counted down from the moment the page arrived.
+		long left_time = getLeftTime(position);
+
+		String dayStr = TimeUtils.getDay2String(left_time + "");
+		String hmsStr = TimeUtils.getHMS(left_time + "");
+		// The day suffix is added only when a day part exists.
+		if (!TextUtils.isEmpty(dayStr)) {
+			dayStr = dayStr + "天";
+		}
+
+		viewHolder.unStartBar.setMaxCount(myGroupTime);
+		// Fill equals span minus remaining time, e.g. a 10-day span of 864000000 ms with 2 days
+		// (172800000 ms) left gives 691200000 of 864000000.
+		viewHolder.unStartBar.setCurrentCount(myGroupTime - left_time, dayStr + hmsStr);
+	}
+
+	/**
+	 * The remainder comes in seconds and is converted to a deadline in milliseconds, e.g. 120
+	 * becomes now + 120000.
+	 */
+	private void appendDeadlines(List<MyGroupParser> groupList, long now) {
+		for (MyGroupParser parser : groupList) {
+			deadlineList.add(now + parser.getRemainderTimes() * 1000L);
+		}
+	}
+
+	/**
+	 * Milliseconds left for the row, rounded up to whole seconds and never below zero, so that
+	 * right after arrival a remainder of 120 still gives 120000.
+	 */
+	private long getLeftTime(int position) {
+		long left = deadlineList.get(position) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000 * 1000;
+	}
+
+	private void startTicking() {
+		if (ticking || parserList.isEmpty()) {
+			return;
+		}
+		ticking = true;
+		refreshListView.postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+
+	/**
+	 * Updates the bars of the visible rows and schedules the next update while some row still has
+	 * time left. Stops once the list has left the window; the next page result starts it again.
+	 */
+	private void tick() {
+		if (refreshListView.getWindowToken() == null) {
+			return;
+		}
+		ListView listView = refreshListView.getRefreshableView();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				// A replaced page may be shorter than the rows still laid out.
+				if (holder.position < parserList.size()) {
+					bindCountdown(holder, parserList.get(holder.position), holder.position);
+				}
+			}
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		for (Long deadline : deadlineList) {
+			if (deadline > now) {
+				startTicking();
+				return;
+			}
+		}
+	}
+
+
 	private class ViewHolder {
+		/**
+		 * Position of the item last bound to this row, used by the countdown updates.
+		 */
+		int position;
 		SimpleDraweeView groupImg;
 		TextView groupTitle;
 		RelativeLayout itemL;
